The history popup's title bar does not reflect the list. The title always reads "히스토리" however many routes are saved. The "전체삭제" button stays active even when nothing is listed, so on an empty screen it still asks whether to delete the whole list.

The title bar should show how many history entries are listed. The delete-all button should be usable only while at least one entry is shown. Both should stay correct after a single entry is deleted by long press and after everything is deleted, so the screen never offers an action that has nothing to act on.

Right now `initTableBar` inflates the two-button bar, sets the title to the fixed text "히스토리", labels the left button "전체삭제" and the right one "닫기", and wires both to `onClick`. The title `TextView` and the left `Button` are only locals in that method, so nothing can reach them again after `onCreate` finishes. The list can shrink in two ways: the long-press dialog's "예" button removes one row, and the confirm dialog behind "전체삭제" clears `arrayList`. Both paths call `listData.notifyDataSetChanged()` and leave the title bar untouched.

This has two visible effects. First, the user has no idea how many routes are kept. Second, once the list is empty, or when the activity opens with no usable history, "전체삭제" can still be pressed. It then shows "전체목록을 삭제하시겠습니까?" and, on "확인", calls `appManager.deleteHistoryDataAll()` and clears an empty list. That is a confirmation about nothing.

My plan is to keep the title view and the left button in fields, and add one method that reads `arrayList.size()` and updates them. That method sets the title to "히스토리 (n)" when there are entries and back to plain "히스토리" when there are none, and it enables the delete-all button only when the count is above zero. It runs once after `initListView()` in `onCreate`, so the first screen is right. It runs again straight after each `notifyDataSetChanged()` in the two delete paths. The class comment already says every change to `arrayList` is followed by `notifyDataSetChanged`. Putting the refresh next to those calls keeps the rule simple: change the list, notify the adapter, refresh the bar.

I also considered a `DataSetObserver` registered on the adapter, which would catch every change automatically. But there are only two mutation sites, both in this class. An observer would hide the dependency and add a registration and an unregistration for no real gain. I also considered an empty-view message inside the list, but `ListView.setEmptyView` needs a view that already sits in the layout, and I would rather not depend on layout ids this class doesn't use yet. Disabling the button and showing the count both live in the bar this class builds itself, so they fit cleanly.

For the title I use string concatenation rather than `String.format("%d")`, so the count always prints in plain digits whatever the default locale is. The fields start as null and are set in `initTableBar`, which runs before the first refresh. I still guard them and `arrayList` against null in the refresh method, so calling it early can never crash.

One edge case needs to be stated plainly. `getArrayList` skips entries that `checkStationPath` rejects, without deleting them from storage. So the count is the number of listed entries, not the number of stored ones. When every stored entry is rejected, the list is empty and the button is disabled, which means those hidden entries can no longer be wiped from this screen. Today they can be, by confirming on an empty list. I accept this: the user can't see them, and the button's label and its confirmation both refer to the visible list. Whenever at least one entry is listed, delete-all still calls `deleteHistoryDataAll()` exactly as before. Nothing in the result intent, the delete calls or the dialogs changes.

Examples. Suppose storage has three entries and all pass `checkStationPath`. Today the title reads "히스토리" and the button is active. With the change the title reads "히스토리 (3)". After a successful long-press delete it reads "히스토리 (2)". After "전체삭제" and "확인" it reads "히스토리" and the button is disabled. If a single delete fails, `deleteHistoryDataAll` is not involved, the row stays, and the bar keeps its old count because the refresh sits inside the `success` branch. If storage is empty at launch, the title is "히스토리" with the button disabled from the start.

A test should build the activity with a known number of history entries. It should assert the title text and `isEnabled()` on the left button, then run each delete path and check both again. That includes the count dropping by one after a successful single delete and the disabled state after deleting everything. MainActivity only launches this activity and reads its result, so it is unaffected.

@@ -44,6 +44,9 @@
 	ArrayList<Bundle>  arrayList = null;
 	ArrayAdapter<Bundle> listData = null;
 	
+	TextView titleTextView = null;
+	Button deleteAllButton = null;
+	
 	Button modeFlagButton = null;
 	int iModeFlag = 0;
 	
@@ -60,6 +63,8 @@
 		getArrayList();
 		
 		initListView();
+		
+		updateTitleBarState();
 	}
 	
 	private void initTableBar() {
@@ -67,12 +72,13 @@
 		LinearLayout titleBer = (LinearLayout)this.findViewById(R.id.titleBer);
 		View barView = LayoutInflater.from(this).inflate(R.layout.bar_titlebar_2button, null);
 		
-		TextView titleTextView = (TextView)barView.findViewById(R.id.title);
+		titleTextView = (TextView)barView.findViewById(R.id.title);
 		titleTextView.setText("히스토리");
 		
 		Button topLeftBt = (Button)barView.findViewById(R.id.navi_titlebar_2button1);
 		topLeftBt.setText("전체삭제");
 		topLeftBt.setOnClickListener(this);
+		deleteAllButton = topLeftBt;
 		
 		Button topRightBt = (Button)barView.findViewById(R.id.navi_titlebar_2button2);
 		topRightBt.setText("닫기");
@@ -166,6 +172,7 @@
 						if( success ) {
 							arrayList.remove(selectedRow);
 							listData.notifyDataSetChanged();
+							updateTitleBarState();
 
 							dialog.dismiss();
 						}
@@ -211,6 +218,7 @@
                     	}
                     
 						listData.notifyDataSetChanged();
+						updateTitleBarState();
 					}
 				}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
 			@Override
@@ -222,6 +230,29 @@
 		AlertDialog alert = alert_confirm.create();
 		alert.setTitle("알  림");
 		alert.show();
+	}
+	
+	/**
+	 * Shows the number of listed entries in the title and enables the delete-all button only
+	 * while at least one entry is listed. Called after every change to arrayList.
+	 */
+	private void updateTitleBarState() {
+		
+		int count = (arrayList != null) ? arrayList.size() : 0;
+		
+		if( titleTextView != null ) {
+			
+			if( count > 0 ) {
+				titleTextView.setText("히스토리 (" + count + ")");
+			}
+			else {
+				titleTextView.setText("히스토리");
+			}
+		}
+		
+		if( deleteAllButton != null ) {
+			deleteAllButton.setEnabled(count > 0);
+		}
 	}
 	
 	private void cmdTableBer_Button2() {
